When one buffered SDK call throws while the queue is being replayed on the UI thread, the calls queued behind it stop running. They stay stuck until some later call happens to be enqueued, and if nothing else is enqueued they never run. Every enqueue also starts its own dispatch chain, so bursts of calls from background threads multiply redundant UI posts. Queued calls should keep draining in order even when one of them fails, and the failure should be reported the way a failing init already is. There should also be only one dispatcher working through the queue at a time.

The dispatcher works like this today. `dispatchNext` returns early if the queue is empty or no client is set. Otherwise it posts a `SafetyTask` to the UI thread, and that task polls one `MethodInvoker`, invokes it against `sdkClient` and then calls `dispatchNext` again. The chain depends on control reaching that last call. `invoke` runs inside `doTask` with nothing around it, so any throwable from a reflective call leaves `doTask` before `dispatchNext` runs. `SafetyTask` probably swallows or logs it, but the chain is already over at that point.

Take a queue holding A, B and C, with A throwing. Under the present lines A's step ends abruptly, and no step is posted for B. B and C stay in the `ArrayBlockingQueue` until the next `enqueue`, because that call runs `dispatchNext` and starts a new chain. If the app makes no further SDK calls, they never run. A crashing call also never reaches the crash handler. `runInitOnUiThread` already sends its failures to `SdkClientManager.getInstance().getProxyClient().onCrash(t)`, so invocation failures are treated less carefully than init failures.

The second weakness is the chain count. Each `enqueue` and each `start` calls `dispatchNext`, and every call that sees a non-empty queue and a set client posts a fresh self-reposting task. Five enqueues from a worker thread before the UI thread gets a turn produce five chains. Each chain polls one call per step and keeps reposting until it finds the queue empty. The UI thread is single, so order is still FIFO, but the number of posts grows with contention. The comment in `doTask` about another posted dispatch draining the queue shows the code already works around this instead of preventing it. The same path has a smaller issue: `sdkClient` is written by `start` and read by `dispatchNext` on whatever thread calls `enqueue`, with no visibility guarantee. A worker thread could still see null after `start` and skip dispatching.

I want exactly one step posted or running at any moment, guarded by an `AtomicBoolean` that `dispatchNext` claims with `compareAndSet(false, true)` before posting. The step releases the flag in a `finally` and then calls `dispatchNext`, which re-checks the queue. No queued call can be lost, because `enqueue` offers before checking the flag, and the step releases the flag before re-checking the queue. If the enqueuer's CAS fails, the step has not yet released the flag, so its later `isEmpty` check sees the new item. If the step finds the queue empty, the enqueuer's CAS that follows succeeds and posts. I also make `sdkClient` volatile so the client set by `start` is seen by every thread that enqueues.

For failures, I wrap the single `invoke` in a helper that catches `Throwable` and hands it to the same `onCrash` the init path uses, so the step reaches `dispatchNext` even when the call throws, provided `onCrash` itself returns. I considered moving the re-dispatch into a `finally` and letting the throwable propagate, but that keeps the failure hidden inside `SafetyTask` and treats calls differently from init. I also considered looping over the whole queue inside one UI task. That would block the UI thread for up to 100 calls, and the existing comment states that each call is deliberately its own UI task, so I keep the reposting design. I add no log line in the catch, because the file's log arguments are all encoded tables and I will not invent one.

Under the new lines the A, B, C example runs A, reports its throwable through `onCrash`, then runs B and then C as two more UI tasks. The five-enqueue burst posts one step. The other four `dispatchNext` calls fail the CAS and return, and that one chain takes five steps to drain the queue. `start` behaves as before: init is posted first, then the single dispatcher, so buffered calls still queue behind `initSdk` on the UI thread.

A few edge cases remain. If `onCrash` itself throws, the `finally` still releases the flag, but this step does not repost. The next `enqueue` recovers, which is no worse than today. The `poll` result is still checked for null, because even though only the single UI step polls, a running step can empty the queue between an enqueuer's `isEmpty` check and its CAS, and the step then posted finds nothing. If `ThreadUtils.runOnUiThread` runs the task inline when already on the UI thread, the flag is released before the recursive `dispatchNext`, so inline draining recurses exactly as it does now. The 100-entry cap and the behaviour of `offer` are untouched.

The behaviour a caller can notice is that a throwing queued call now reaches the proxy client's `onCrash` instead of ending inside `SafetyTask`, and that the calls behind it still run. The signatures of `start` and `enqueue` do not change, so `SdkClientManager` needs nothing new. The file header and the recheck comment in `doTask` describe the old multi-chain behaviour and need rewording to match.

A test should use a fake UI executor that queues tasks. It should enqueue three invokers where the first throws, call `start`, and check that the second and third run in order and that `onCrash` receives the first throwable. It should also enqueue several invokers before the executor drains and assert that only one dispatch task is pending at any time. Finally, it should enqueue from a worker thread while a step is finishing and confirm that no invoker is left in the queue.

@@ -2,9 +2,11 @@
  * Buffers reflective calls aimed at an ISdkClient and replays them in arrival order on the UI
  * thread once start has supplied the client. start stores the client, posts the client's initSdk
  * call to the UI thread and then starts the dispatcher. enqueue adds a MethodInvoker to a queue
- * capped at 100 entries and also starts the dispatcher. Each dispatch step polls one call, runs it
- * against the stored client and posts itself again until the queue is empty, so calls enqueued
- * before start wait instead of running against a null client.
+ * capped at 100 entries and also starts the dispatcher. Only one dispatch step is posted or running
+ * at a time. Each step polls one call, runs it against the stored client and posts itself again
+ * until the queue is empty, so calls enqueued before start wait instead of running against a null
+ * client. A call that throws is reported to the proxy client's crash handler and the remaining
+ * calls still run.
  */
 package com.vivo.unionsdk.invoke;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.StringDecoderA;
 import decoder.StringDecoderB;
@@ -30,7 +33,10 @@
      * full, so a call beyond the cap is not queued.
      */
     private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(100);
-    private ISdkClient sdkClient;
+    // Written by start and read by whichever thread enqueues, so it must be visible across threads.
+    private volatile ISdkClient sdkClient;
+    // True while a dispatch step is posted or running; keeps a single chain draining the queue.
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
 
     public void start(ISdkClient client, Context context, String param, Map<String, String> params, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         this.sdkClient = client;
@@ -62,20 +68,30 @@
         dispatchNext();
     }
 
-    // Runs queued calls one at a time on the UI thread once a client is set
+    // Runs queued calls one at a time on the UI thread once a client is set. At most one dispatch
+    // step is posted at any moment; the step reposts itself until the queue is empty.
     private void dispatchNext() {
         LOG.d(StringDecoderB.decode(new byte[]{}, 141), StringDecoderA.decode(new byte[]{}, 160));
         if (this.queue.isEmpty() || this.sdkClient == null) {
+            return;
+        }
+        // A step is already pending or running; it rechecks the queue after releasing the flag,
+        // so the work behind this call is picked up without posting a second chain.
+        if (!this.dispatching.compareAndSet(false, true)) {
             return;
         }
         LOG.d(StringDecoderA.decode(new byte[]{}, 236), StringDecoderA.decode(new byte[]{}, 77));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override // com.vivo.unionsdk.utils.SafetyTask
             public void doTask() {
-                // Rechecked because another posted dispatch may have drained the queue between
-                // posting and running.
-                if (!InvokeQueue.this.queue.isEmpty()) {
-                    InvokeQueue.this.queue.poll().invoke(InvokeQueue.this.sdkClient);
+                try {
+                    MethodInvoker next = InvokeQueue.this.queue.poll();
+                    if (next != null) {
+                        InvokeQueue.this.invokeSafely(next);
+                    }
+                } finally {
+                    // Released before rechecking, so a call enqueued meanwhile is never missed.
+                    InvokeQueue.this.dispatching.set(false);
                 }
                 // Reposting instead of looping lets each call run as its own UI task; the chain
                 // ends when dispatchNext finds the queue empty.
@@ -83,4 +99,14 @@
             }
         });
     }
+
+    private void invokeSafely(MethodInvoker methodInvoker) {
+        try {
+            methodInvoker.invoke(this.sdkClient);
+        } catch (Throwable t) {
+            // Reported like a failed init; the chain must go on, or the calls queued behind this
+            // one would wait until the next enqueue.
+            SdkClientManager.getInstance().getProxyClient().onCrash(t);
+        }
+    }
 }
